The order list keeps asking the server for more pages forever. Every time the last row comes into view, the next page number is requested, even when the previous page came back short or empty. After an empty page nothing is shown, but the counter has already moved on, so the next visit to the bottom requests an even higher page.

Reaching the bottom should stop fetching once the server has returned a page with fewer entries than the page size. At that point the user should see a short "没有更多订单了" notice instead. Pull-down, returning to the screen, delete and cancel should re-evaluate this from the fresh first page.

Today the end-of-list listener is unconditional. Each time the last row becomes visible it starts a GetDataTask. That task sleeps about a second, increments pageNum on its background thread and then calls getOrderAsyn with the new number and a page size of "100". When the response arrives, onPostExecute parses it. If pageNum is 1 the adapter lists are replaced. If pageNum is above 1 and at least one order was parsed, the rows are appended. An empty later page is ignored. Nothing remembers that the server ran out of orders, so the next trip to the bottom simply asks for the following page.

The result is a steady stream of pointless requests. Say page 1 returns 37 entries. The user scrolls to the end, pageNum becomes 2 and "2" is requested. The response is empty, so orderList is empty and the append branch is skipped, but pageNum stays at 2. Scrolling up and down again requests "3", then "4", and so on. Each request carries the login token, and the user gets no sign that the list is complete. The pull indicator is cleared by GetDataTask before the data arrives, so a silent empty response looks exactly like the app doing nothing.

What I want is a single piece of fragment state that records whether another page may exist. I will add a boolean, hasMorePages, starting as true. It is set from every response that reaches the replace or append decision. The rule is the usual one for offset paging: a page holding a full pageSize of entries may be followed by more, and a shorter page is the last. getOrderAsyn already receives pageSize as a string, and every call in this fragment passes "100". So in onPostExecute I can compare array.size() against Integer.parseInt(pageSize) without touching any caller.

The count has to come from the raw JSON array, not from orderList. The parsing loop drops entries whose status is not one of the five recognised codes. Suppose a full page of 100 entries contains two with an unknown status. orderList would then hold 98 and would falsely signal the end. array.size() reflects what the server actually sent, and that is what decides whether the server has anything left.

The flag is assigned in both branches of the existing decision. When pageNum is 1 it takes the full-page result alongside the replace. When pageNum is above 1 it takes the same result whether or not any orders were parsed. To make that possible, I split the old combined condition, pageNum > 1 together with a non-empty orderList, into an outer pageNum > 1 branch with the orderList check nested inside. Appending still happens only for a non-empty parse, exactly as before, and the adapter fallback for a missing adapter stays inside that nested block. The one behavioural difference on that path is that an empty later page now also marks the end.

In onLastItemVisible, a false flag returns early before a GetDataTask is created. In that case it shows a short Toast reading "没有更多订单了", which matches the Chinese wording the confirm dialogs already use. Because no task runs, pageNum is not incremented. The counter therefore stays on the last page that was actually applied instead of drifting upward. This needs an import of android.widget.Toast.

I considered detaching the listener with setOnLastItemVisibleListener(null) once the end is reached. That would mean rebuilding and re-registering the anonymous listener on every reset, spread across onResume, pull-down, delete and cancel. I also considered treating only an empty page as the end. That still costs one wasted round trip at the bottom of every list, and it leaves pageNum one step ahead. A flag checked at the single entry point and set from the response is smaller and keeps the decision next to the data it depends on.

Resetting needs no separate code. onResume, the delete and cancel completions, and pull-down all end up applying a response while pageNum is 1. Pull-down gets there by setting pageNum to 0, which GetDataTask raises to 1. That page-1 response sets hasMorePages again, so deleting orders until the list is short, or pulling down after new orders appear, re-evaluates the flag from fresh data. I deliberately do not force the flag back to true when a pull-down starts. If that request fails and returns null, the list on screen still shows the old rows, and the old flag still describes them correctly. Pull-down itself never consults the flag, so the user can always retry.

Some edge cases are worth spelling out. A null response, or one without a "data" array, leaves the flag untouched, just as it leaves the rows untouched. If a response lands while pageNum is 0, because a pull-down has started but its task has not yet incremented, neither branch runs and the flag stays as it was, which matches the existing handling. Integer.parseInt would throw on a non-numeric page size, but every call in the fragment passes "100", and the myorderall host only relies on the fragment class and the OnFragmentInteractionListener callback, neither of which changes.

Now the two examples under the new rule. If page 1 returns 37 entries, fullPage is false, so hasMorePages becomes false. Reaching the last row shows the notice, no request is sent, and pageNum stays 1. If instead page 1 returns 100 entries, two of them with an unknown status, 98 rows appear and hasMorePages stays true. The next visit to the bottom requests "2". If that page returns 20 entries, they are appended and the flag turns false, so a further visit shows the notice instead of requesting "3".

Several comments have to follow the new behaviour. The file header claims that reaching the last row always starts a fetch. The pageNum field note says GetDataTask raises the counter unconditionally. The GetDataTask note says end-of-list always uses the task. The getOrderAsyn note should mention that the entry count against pageSize now decides whether the bottom may fetch again. The comment above the replace-or-append block should add that every applied response updates the flag. A test around the quanbu list in OrdersTest should check three things. First, after a stubbed short first page, making the last item visible issues no second getOrder call. Second, after a full first page it requests "2". Third, a pull-down whose fresh page 1 is full allows loading more again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched through APP_url with the
  * stored "logintoken". Each fetched order becomes an Order plus a type code at the same index, and
  * both lists go to order_list_adapter. The shared field pageNum decides whether a response
- * replaces the list (page 1) or is appended (later pages). onResume, pull-down and reaching the
- * last row each start a fetch. Delete and cancel actions from the adapter first show a confirm
- * dialog, then call the server, reload page 1 and notify the host activity, which must implement
+ * replaces the list (page 1) or is appended (later pages). onResume and pull-down each start a
+ * fetch. Reaching the last row starts one only while the latest page came back full; after a
+ * shorter page it shows a notice instead. Delete and cancel actions from the adapter first show
+ * a confirm dialog, then call the server, reload page 1 and notify the host activity, which must
+ * implement
  * OnFragmentInteractionListener.
  */
 package com.dalvano.mifen.order;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,10 +64,17 @@
     private Order mOrder;
     /**
      * Starts at 1. It is set to 1 by onResume and after delete or cancel, set to 0 by pull-down,
-     * and raised by GetDataTask on its background thread. Its value when a response arrives
-     * decides replace or append.
+     * and raised by GetDataTask on its background thread, which end-of-list only starts while
+     * hasMorePages is true. Its value when a response arrives decides replace or append.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold another page after the latest one applied. Set from every
+     * page-1 or later-page response: true when it held a full pageSize of entries, false when it
+     * held fewer. While false, reaching the last row fetches nothing. The page-1 reload after
+     * onResume, pull-down, delete or cancel sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Runs parallel to orderList: each parsed order adds exactly one code, so index i of both
      * lists describes the same row.
@@ -135,9 +145,15 @@
 
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible, pageNum goes up by one before the fetch.
-                // For example, 1 becomes 2, so page "2" is requested and appended below the
-                // current rows.
+                // After a short page the server has nothing further, so no request is made and
+                // pageNum stays on the last page applied; the user only sees a brief notice.
+                if (!hasMorePages) {
+                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise, each time the last row becomes visible, pageNum goes up by one before
+                // the fetch. For example, 1 becomes 2, so page "2" is requested and appended below
+                // the current rows.
                 new GetDataTask().execute();
             }
         });
@@ -209,7 +225,9 @@
     /**
      * The request runs on a background thread and the parsing runs on the main thread. Replace or
      * append is chosen from pageNum at completion time, not from the page argument, so a later
-     * change to pageNum affects how an earlier request is applied.
+     * change to pageNum affects how an earlier request is applied. The entry count of the
+     * response, compared with pageSize (a number string), decides whether reaching the last row
+     * may fetch again.
      */
     public void getOrderAsyn(final String page, final String pageSize) {
         new AsyncTask() {
@@ -384,20 +402,29 @@
                                 orderList.add(mOrder);
                             }
                         }
+                        // A page is full when the server sent pageSize entries. The raw array size
+                        // is used rather than orderList, because entries with an unrecognised
+                        // status are dropped above and would make a full page look short.
+                        boolean fullPage = array.size() >= Integer.parseInt(pageSize);
                         // Page 1 replaces both adapter lists. Later pages append, but only when
-                        // they parsed at least one order; an empty later page changes nothing. Only
+                        // they parsed at least one order; an empty later page changes no rows. Only
                         // page 1 sets the adapter, so an appended page keeps the list where it is.
+                        // Either way the response decides whether the last row may fetch again.
                         if (pageNum == 1) {
+                            hasMorePages = fullPage;
                             order_list_adapter.setTypeData(type);
                             order_list_adapter.setData(orderList);
                             actualListView.setAdapter(order_list_adapter);
 
-                        } else if (pageNum > 1 && orderList.size() > 0) {
-                            order_list_adapter.addTypeData(type);
-                            order_list_adapter.addData(orderList);
-                            // 追加的行由 addData 通知列表，不重设 adapter，列表停在原位
-                            if (actualListView.getAdapter() == null) {
-                                actualListView.setAdapter(order_list_adapter);
+                        } else if (pageNum > 1) {
+                            hasMorePages = fullPage;
+                            if (orderList.size() > 0) {
+                                order_list_adapter.addTypeData(type);
+                                order_list_adapter.addData(orderList);
+                                // 追加的行由 addData 通知列表，不重设 adapter，列表停在原位
+                                if (actualListView.getAdapter() == null) {
+                                    actualListView.setAdapter(order_list_adapter);
+                                }
                             }
                         }
                     }
@@ -474,7 +501,8 @@
 
     /**
      * Waits about one second on a background thread, raises pageNum, then fetches that page from
-     * the main thread. Pull-down and end-of-list both use it; pull-down sets pageNum to 0 first.
+     * the main thread. Pull-down and end-of-list both use it; pull-down sets pageNum to 0 first,
+     * and end-of-list runs it only while hasMorePages is true.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         @Override
